The listener tests leave several of the plug-in's promises unchecked. The idle-loop test is named for an empty dispenser *or dropper*, yet only a dispenser is ever locked. No test checks that a freed or unlocked block can actually dispense again. The lamp test never shows that a lock belongs to one lamp and leaves its neighbours alone. The score test has one "with useful work" chunk, so it cannot tell "some work helps" apart from "more work helps more".

These are the behaviours players notice when machines stop, so each should be pinned down.

The redstone helper sends a batch of "redstone" commands for one block in the same tick. It then collects one "New current:" answer per change, in the order the changes were sent. Most of the new checks can be built on it plus the commands the file already uses: setblock, move, dispense, grow, break and the "sovaantilag" subcommands.

The idle-loop test is called anEmptyDispenserOrDropperPoweredTooOftenIsLockedUntilItGetsAnItem. Only the dispenser at 0 64 0 is driven into the lock. The one dropper in the test, at 2 64 0, gets cobblestone moved into it before it is pulsed, so it only shows that a stocked dropper is not locked. If the listener only recognised dispensers, this test would still pass.

I want a second, empty dropper driven through the same steps as the dispenser:
- eleven "0 15" pulses, ten answering 15 and the eleventh cut to 0;
- then "15 0" and "0 15" both ending at 0;
- a "dispense" at it reported as cancelled;
- a move of cobblestone into it, after which a pulse answers 15 again.

I place it at 4 64 0, free, and still in chunk 0,0 like the rest of the test. The chest at 1 64 0 already serves as the source of the first two moves. The move command probably supplies the item itself, since the chest is never filled, so reusing it as the source of a third move is consistent with the present lines.

The expected list "ten times 15, then 0" would now be built twice. It is assembled inline today from an ArrayList of nCopies(10, "15") plus an added "0". I move that into a small static helper next to times, so both the dispenser and the dropper compare against the same lock pattern. A shared local would also work, but the helper keeps the two checks readable on one line each and matches how times already factors out the input side.

The freeing step is also checked only halfway today. After the move into the dispenser, the test sends one pulse and sees 15. It never checks that the block can actually fire again. A "dispense 0 64 0" right there should report "BlockDispenseEvent cancelled: false", the opposite of the cancelled line awaited a few lines earlier. I assume await scans forward through the output. The earlier "cancelled: true" is then already consumed when the new await runs, so the two lines cannot be confused. That is probably how StandIn works, given that the file already awaits a fresh "New current:" for each change.

The reload part has a similar gap. After "enabled: true" is edited to false and the config reloaded, only a new dispenser at 3 64 0 is shown to pass eleven pulses. I add an empty dropper at 5 64 0 in the same send. It is pulsed eleven times expecting eleven 15s, and then dispenses with "cancelled: false". The comment above that section says "a new empty dispenser is never locked". I widen it to cover the dropper and the dispense, so it stays true.

In the lamp test, the lamp at 0 64 0 is spammed until it is held at 15. Nothing shows that the lock is tied to that block rather than to the chunk or the whole world. I place a second lamp at 1 64 0 in the same setblock send. While the first is locked, the second lamp is toggled "0 15", "15 0" and should answer "15", "0". That is one turn-off and one turn-on, well under the two turn-offs and a dim that the comment says pass for a fresh lamp. Right after, one more "15 0" on the first lamp should still answer 15, so the lock really was holding while the neighbour moved freely.

The existing sequence already sends changes to a locked lamp, and the one-second lock still lapses after the sleep. The sleep also begins only after my extra change, so the last change before the 1.2-second wait is still more than a second old when the final "15 0" is sent. The closing assertion of "0" keeps its meaning.

For the score test, the present data has chunk 0,0 at 3 / (0 + 1) = 3.00 and chunk 2,0 at 3 / (4 + 1) = 0.60. A listener that simply halved the score whenever any useful action happened would give 1.50 for 2,0 and fail. But one that set the score to some constant once any useful work was seen could pass by accident with the right constant. A third chunk with a different number of useful actions separates those cases.

I add chunk 4,0 (x 64 to 67). It gets "piston 64 64 0", "dispense 65 64 0", "grow 66 64 0" and "break 67 64 0". That is the same three suspicious events and two useful ones, so 3 / (2 + 1) = 1.00.

The existing test already waits for 0,0 and then reads 2,0 as the very next "world chunk" line. So the top listing probably runs from highest score to lowest. With the new chunk, the next line after 0,0 should be "world chunk 4, 0: score 1.00, NORMAL", and only then "world chunk 2, 0: score 0.60, NORMAL". The assertion for 2,0 keeps its exact text; it just moves one read later. The comment above the sends gains a sentence on 4,0 and why its score lies between the other two.

Nothing in the throttle test changes, and no check is loosened. Every original assertion keeps its values, and apart from one more dispense at the freed dispenser and one more change on the locked lamp, the new ones only add blocks at fresh coordinates or a fresh chunk. Those additions should not disturb what the existing blocks see, assuming the listeners track per block and per chunk as the comments describe.

@@ -29,18 +29,29 @@
         return Collections.nCopies(count, change).toArray(new String[0]);
     }
 
+    /** Ten pulses that pass and an eleventh cut to 0: the answers of an idle block that gets locked. */
+    private static List<String> lockedOnEleventh() {
+        List<String> expected = new ArrayList<>(Collections.nCopies(10, "15"));
+        expected.add("0");
+        return expected;
+    }
+
     @Test
     void usefulWorkBesideRedstoneLowersAChunksScore() throws Exception {
         try (StandIn server = new StandIn(null)) {
             // Chunk 0,0 gets two piston events and a dispense, 3 / (0 + 1) = 3.00. Chunk 2,0 (x 32
             // to 38) gets the same three plus four useful actions (move, grow, break and kill), 3
             // / (4 + 1) = 0.60. The chest, hopper and spawned entity are there only so that move
-            // and kill have something to act on.
+            // and kill have something to act on. Chunk 4,0 (x 64 to 67) gets the same three plus
+            // only grow and break, 3 / (2 + 1) = 1.00, so it sits between the other two: the more
+            // useful work a chunk does, the lower its score.
             server.send("piston 0 64 0", "dispense 1 64 0",
                 "setblock 34 64 0 CHEST", "setblock 35 64 0 HOPPER", "spawn 38 64 0 1",
                 "piston 32 64 0", "dispense 33 64 0", "move 34 64 0 35 64 0 COBBLESTONE",
-                "grow 36 64 0", "break 37 64 0", "kill 38 64 0");
+                "grow 36 64 0", "break 37 64 0", "kill 38 64 0",
+                "piston 64 64 0", "dispense 65 64 0", "grow 66 64 0", "break 67 64 0");
             server.until("sovaantilag top", "^world chunk 0, 0: score 3.00, NORMAL$");
+            assertEquals("world chunk 4, 0: score 1.00, NORMAL", server.await("^world chunk"));
             assertEquals("world chunk 2, 0: score 0.60, NORMAL", server.await("^world chunk"));
         }
     }
@@ -51,9 +62,7 @@
             server.send("setblock 0 64 0 DISPENSER", "setblock 1 64 0 CHEST", "setblock 2 64 0 DROPPER",
                 "move 1 64 0 2 64 0 COBBLESTONE");
             // Ten pulses pass and the eleventh is cut to 0, which locks the empty dispenser.
-            List<String> expected = new ArrayList<>(Collections.nCopies(10, "15"));
-            expected.add("0");
-            assertEquals(expected, redstone(server, "0 64 0", times(11, "0 15")));
+            assertEquals(lockedOnEleventh(), redstone(server, "0 64 0", times(11, "0 15")));
             // While the dispenser is locked, every change at it ends at 0, whichever way it goes.
             assertEquals(List.of("0", "0"), redstone(server, "0 64 0", "15 0", "0 15"));
             server.send("dispense 0 64 0");
@@ -62,24 +71,43 @@
             // cobblestone, so eleven pulses never lock it.
             server.send("move 1 64 0 0 64 0 COBBLESTONE");
             assertEquals(List.of("15"), redstone(server, "0 64 0", "0 15"));
+            // Once freed, the dispenser fires again.
+            server.send("dispense 0 64 0");
+            server.await("BlockDispenseEvent cancelled: false");
             assertEquals(Collections.nCopies(11, "15"), redstone(server, "2 64 0", times(11, "0 15")));
 
+            // An empty dropper is locked the same way as an empty dispenser, and freed the same way.
+            server.send("setblock 4 64 0 DROPPER");
+            assertEquals(lockedOnEleventh(), redstone(server, "4 64 0", times(11, "0 15")));
+            assertEquals(List.of("0", "0"), redstone(server, "4 64 0", "15 0", "0 15"));
+            server.send("dispense 4 64 0");
+            server.await("BlockDispenseEvent cancelled: true");
+            server.send("move 1 64 0 4 64 0 COBBLESTONE");
+            assertEquals(List.of("15"), redstone(server, "4 64 0", "0 15"));
+
             // The only "enabled: true" in this config belongs to idle-loop, so after the reload a
-            // new empty dispenser is never locked.
+            // new empty dispenser or dropper is never locked, and a dispense from either goes through.
             server.editConfig("enabled: true", "enabled: false");
-            server.send("sovaantilag reload", "setblock 3 64 0 DISPENSER");
+            server.send("sovaantilag reload", "setblock 3 64 0 DISPENSER", "setblock 5 64 0 DROPPER");
             assertEquals(Collections.nCopies(11, "15"), redstone(server, "3 64 0", times(11, "0 15")));
+            assertEquals(Collections.nCopies(11, "15"), redstone(server, "5 64 0", times(11, "0 15")));
+            server.send("dispense 5 64 0");
+            server.await("BlockDispenseEvent cancelled: false");
         }
     }
 
     @Test
     void aLampToggledTooOftenStaysLitForTheLockDuration() throws Exception {
         try (StandIn server = new StandIn("light-spam:\n  lock-duration-seconds: 1\n")) {
-            server.send("setblock 0 64 0 REDSTONE_LAMP");
+            server.send("setblock 0 64 0 REDSTONE_LAMP", "setblock 1 64 0 REDSTONE_LAMP");
             // The first two turn-offs and the dim to 7 pass. The next drop to 0, from 7, is held
             // at 15, and every change after it stays at 15 while the lock lasts.
             assertEquals(List.of("15", "0", "15", "0", "15", "7", "15", "15", "15"), redstone(server, "0 64 0",
                 "0 15", "15 0", "0 15", "15 0", "0 15", "15 7", "7 0", "0 15", "15 0"));
+            // The lock belongs to the lamp at x 0 alone: the lamp beside it, in the same chunk,
+            // still turns on and off, while the locked lamp is still held at 15.
+            assertEquals(List.of("15", "0"), redstone(server, "1 64 0", "0 15", "15 0"));
+            assertEquals(List.of("15"), redstone(server, "0 64 0", "15 0"));
             // 1.2 seconds is past the one-second lock, so turning the lamp off passes again.
             Thread.sleep(1200);
             assertEquals(List.of("0"), redstone(server, "0 64 0", "15 0"));
